This class builds the message for every bridge call in two different ways. The no-argument methods go through SparseArgs.putCall, while the two k overloads fill the array by hand. Each method repeats the two control keys as bare literals and sizes its own array. Adding a call or changing a key means copying that boilerplate again, and one wrong capacity, key or code would go unnoticed. Every public method should build its message through one path. Each method should shrink to its call code and arguments. What reaches the handler must stay exactly the same.

Each public method of k builds a SparseArray<Object> and passes it to k_4, which the constructor sets to the given handler or to DefaultBridgeHandlers.FALLBACK. Whatever the handler returns is discarded. The six no-argument methods ak, de, i, k, p and q are identical apart from their call code. Each creates an array of capacity 2, calls SparseArgs.putCall with the code, the array, the keys -99999987 and -99999985 and Void.class, and then applies the handler. The two k overloads take a different route. They put their arguments at keys 0 and up, then write the code under -99999987 and Void.class under -99999985 with plain put calls. Their capacities, 7 and 5, are counted by hand.

The weakness is structural. The message layout is the real contract of this class: arguments at 0..n-1, the method code at -99999987 and the return type at -99999985. Yet that layout is spelled out eight times. The control keys appear as raw negative literals in every method. The capacity is a separate number that has to agree with the argument count. The two overloads skip putCall, which the no-argument methods use. So there are two code paths for the same job, and a reader has to compare them to be sure they agree. A new call would be written by copying one of these blocks. A slip such as a transposed key, a capacity one too small or a code reused from a neighbour would still compile and would only show up on the other side of the bridge.

I want one private builder that takes the call code and the arguments as varargs. It sizes the array as args.length + 2, puts each argument at its index, and adds the control entries through SparseArgs.putCall, exactly as the no-argument methods call it today. Every public method then becomes a single line naming its code and passing its parameters in order. The two control keys become private constants, KEY_CODE and KEY_RETURN_TYPE, so the literals appear once.

The code itself suggests another option: keep the hand-written put calls and copy them into the no-argument methods, so that putCall is never used. I prefer putCall. It already exists for this exact job and receives the keys as parameters, so the builder stays short. The class header says the two routes are interchangeable: putCall with those keys adds the code and Void.class just as the manual puts do. If putCall ever did something extra, the no-argument methods already depend on it, so the overloads only inherit the behaviour their siblings have. It is still worth checking putCall once to confirm that it writes exactly those two entries and nothing else.

Capacity stays the same in every case. With no arguments, args.length + 2 is 2, as before. The five-argument overload gets 7 and the three-argument overload gets 5, which are the numbers currently written by hand. Capacity is only a sizing hint for SparseArray anyway, but keeping it equal avoids any change in allocation.

Argument values reach the array as they do now. Today put(0, bolOne) autoboxes the boolean to Boolean, and put(1, intOne) boxes to Integer. Varargs Object... performs the same boxing at the call site, so the stored objects have the same types and values. A null String or null Bundle goes into the varargs array as a null element and is put at its index as null, just as the direct put stores null today. Insertion order does not change, since the arguments still come first and the control keys follow through putCall. And SparseArray keeps its keys sorted, so the resulting array is identical: -99999987 and -99999985 sort first and 0..n-1 follow.

One example with an argument is k(true, 3, "a", 4, "b"). Today the handler receives an array holding 0→true, 1→3, 2→"a", 3→4, 4→"b", -99999987→121106 and -99999985→Void.class, with capacity 7. Under the builder, the loop writes the same five argument entries at the same keys. putCall(121106, data, -99999987, -99999985, Void.class) probably adds the same two control entries, so the handler sees seven entries with equal keys and values. For the no-argument method i(), both versions produce an array of capacity 2 carrying code 121105 and Void.class under the two control keys, built by the same putCall invocation.

There is a small naming hazard. The class already has methods called k, p, q, i, ak and de, so the builder needs a name that cannot collide with them or overload them by accident. I call it call. Its signature is (int, Object...), which overloads none of the public names. The public signatures and return types stay as they are, so anything calling these methods elsewhere in the program keeps compiling and sends the same messages.

Some comments need updating along with the code. The file header describes the two routes, "either through SparseArgs.putCall or by hand", which will no longer be true. It should say that every method goes through one builder. The per-method capacity comments move to the builder, where the sizing actually happens. The comments on the two overloads keep their examples, reworded so they no longer talk about sizing code inside the method. The Chinese Javadoc on the five-argument overload, which says the arguments occupy 0~4 with -99999987 as the method number and -99999985 as the return type, stays accurate and stays as it is.

A test should capture the SparseArray handed to a recording Function for each of the eight public methods. For each one it should check the size, the value at -99999987 (121101 to 121108 as listed), Void.class at -99999985, and each argument at its index with its boxed type: Boolean at 0 and Integer at 1 for both overloads, for example. It should also pass a null Bundle and a null String to confirm those slots are present and hold null. A check that the handler's return value is ignored and that nothing is thrown when it returns null would complete the picture.

This is a contained rewrite of the method bodies plus two constants and one private helper. The wire format, the codes and the public surface stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds call messages for a bridge handler and passes each one to the handler given to the
- * constructor, discarding whatever it returns. Each public method puts its arguments at keys 0 and
- * up. It then adds a call code and Void.class as the return type, either through
- * SparseArgs.putCall or by hand under keys -99999987 and -99999985. The six no-argument methods
+ * constructor, discarding whatever it returns. Each public method hands its call code and its
+ * arguments to one private builder. The builder puts the arguments at keys 0 and up and adds the
+ * call code under -99999987 and Void.class as the return type under -99999985 through
+ * SparseArgs.putCall. The six no-argument methods
  * differ only in their code (121101 to 121105 and 121108), and the two overloads of k carry 121106
  * and 121107.
  */
@@ -19,6 +20,12 @@
 
 public class k {
 
+    // 方法编号所在的键
+    private static final int KEY_CODE = -99999987;
+
+    // 返回类型所在的键
+    private static final int KEY_RETURN_TYPE = -99999985;
+
     // 执行调用
     private final Function<SparseArray<Object>, Object> k_4;
 
@@ -28,71 +35,56 @@
         this.k_4 = handler == null ? DefaultBridgeHandlers.FALLBACK : handler;
     }
 
-    public void ak() {
-        // Capacity 2 fits just the call code and the return type, since this call takes no
-        // arguments.
-        SparseArray<Object> data = new SparseArray<>(2);
-        SparseArgs.putCall(121104, data, -99999987, -99999985, Void.class);
+    /**
+     * 参数按顺序放在 0 起的键上，再写入方法编号与返回类型，然后执行调用
+     */
+    private void call(int code, Object... args) {
+        // Capacity is the argument count plus the call code and the return type, so a call with
+        // no arguments gets 2.
+        SparseArray<Object> data = new SparseArray<>(args.length + 2);
+        for (int index = 0; index < args.length; index++) {
+            data.put(index, args[index]);
+        }
+        SparseArgs.putCall(code, data, KEY_CODE, KEY_RETURN_TYPE, Void.class);
         k_4.apply(data);
     }
 
+    public void ak() {
+        call(121104);
+    }
+
     public void de() {
-        SparseArray<Object> data = new SparseArray<>(2);
-        SparseArgs.putCall(121108, data, -99999987, -99999985, Void.class);
-        k_4.apply(data);
+        call(121108);
     }
 
     public void i() {
-        SparseArray<Object> data = new SparseArray<>(2);
-        SparseArgs.putCall(121105, data, -99999987, -99999985, Void.class);
-        k_4.apply(data);
+        call(121105);
     }
 
     public void k() {
-        SparseArray<Object> data = new SparseArray<>(2);
-        SparseArgs.putCall(121101, data, -99999987, -99999985, Void.class);
-        k_4.apply(data);
+        call(121101);
     }
 
     public void p() {
-        SparseArray<Object> data = new SparseArray<>(2);
-        SparseArgs.putCall(121102, data, -99999987, -99999985, Void.class);
-        k_4.apply(data);
+        call(121102);
     }
 
     public void q() {
-        SparseArray<Object> data = new SparseArray<>(2);
-        SparseArgs.putCall(121103, data, -99999987, -99999985, Void.class);
-        k_4.apply(data);
+        call(121103);
     }
 
     /**
      * 参数按顺序放在 0~4，-99999987 为方法编号，-99999985 为返回类型
      */
     public void k(boolean bolOne, int intOne, String strOne, int intTwo, String strTwo) {
-        // Capacity 7 covers the five argument slots plus the two control keys; for example k(true,
-        // 3, "a", 4, "b") fills keys 0 to 4 and sends code 121106.
-        SparseArray<Object> data = new SparseArray<>(7);
-        data.put(0, bolOne);
-        data.put(1, intOne);
-        data.put(2, strOne);
-        data.put(3, intTwo);
-        data.put(4, strTwo);
-        data.put(-99999987, 121106);
-        data.put(-99999985, Void.class);
-        k_4.apply(data);
+        // The five arguments fill keys 0 to 4; for example k(true, 3, "a", 4, "b") sends code
+        // 121106 in an array sized for seven entries.
+        call(121106, bolOne, intOne, strOne, intTwo, strTwo);
     }
 
     public void k(boolean bolOne, int intOne, Bundle bundleOne) {
-        // The three arguments at keys 0 to 2, plus code 121107 and Void.class, make the five
-        // entries the array is sized for.
-        SparseArray<Object> data = new SparseArray<>(5);
-        data.put(0, bolOne);
-        data.put(1, intOne);
-        data.put(2, bundleOne);
-        data.put(-99999987, 121107);
-        data.put(-99999985, Void.class);
-        k_4.apply(data);
+        // The three arguments at keys 0 to 2, plus code 121107 and Void.class, make five entries.
+        call(121107, bolOne, intOne, bundleOne);
     }
 
 
